The visibility debug slider and the weather it edits drift apart. Any change to any option, even one unrelated to this indicator, re-runs the show logic and silently throws away the distance the user just set. When the indicator is hidden and shown again, the weather is reset but the knob stays at the old, discarded value. After the HUD is removed from the stage and added again, the knob's change handler may be registered twice. Only a real change from hidden to shown should reset edits, and the knob should then show the reset distance.

The slider is set up in doStageAdded. There the knob is placed at the model's resolved visibility distance, and only after that is distanceListener attached to onChange. The comment next to it says this ordering is what keeps the initial position from being written back into the weather. Then optionsListener is attached to the read options. The final line calls setVisible with the debug option. setVisible is overridden so that every call with true clears the host moment weather's visibility, invalidates the weather and applies it. distanceListener writes the knob value into Host.getInstance().momentWeather. At 10000 it marks visibility unlimited. Below that it sets a raw distance.

The first weakness is in how optionsListener and setVisible work together. optionsListener fires on any change of the read options, not only on the visibility indicator flag. Each time it schedules setVisible(HostDebugOptions.isVisibilityIndicatorVisible()). When the indicator is already shown, that is setVisible(true) again, and the override clears visibility every time. Say the user drags the knob to 3000. The weather now carries a raw distance of 3000. Then some other debug option is toggled. Today the weather loses the 3000 and falls back to whatever it resolves on its own, while the knob still reads 3000. The header comment promises that each showing clears earlier edits. An option change that leaves the indicator visible is not a showing.

The second weakness comes after a real reset. When the indicator is hidden and shown again, setVisible(true) clears the weather, but nothing moves the knob. The slider keeps displaying the discarded distance, and the next small drag jumps from that stale value. The knob should follow the weather it has just reset. Since the initial position already comes from host.getApp().getModel().getMoment().weather.visibility.resolveDistance(), I use the same source after a reset. That works as long as apply propagates into the model synchronously, which the initial placement does not show, since it reads the model before setVisible applies the weather.

The third weakness is the listener lifetime. doStageRemoved detaches optionsListener but leaves distanceListener on onChange. The next doStageAdded adds it again. Whether that doubles the handler depends on the event class. If duplicates are allowed, every drag would clear, write, validate and apply the weather twice. Detaching it in doStageRemoved, next to optionsListener, makes add and remove symmetric and removes the question.

To move the knob from code without feeding the value back, I can't keep relying on "set the value before the listener is attached". After a stage add the listener stays attached until the stage is removed. So I introduce a small private syncKnob method. It raises an isSyncingKnob flag, calls setValue with the model's resolved distance inside try/finally, and lowers the flag again. distanceListener returns at once while the flag is up. This assumes onChange dispatches synchronously from setValue, which the existing ordering comment already assumes. doStageAdded uses syncKnob for the initial position too, so there is one way to place the knob, and the ordering comment is replaced by one that names the real mechanism.

For the transition check I track the shown state myself in a private isShown field rather than asking the base control. The file never queries the control's visibility today. Also, the control probably starts out visible by default, which would make the first stage add look like "already shown". setVisible stores the previous isShown, records the new value, and resets only when going from false to true. doStageAdded sets isShown to false just before its setVisible call, so every stage add with the option on still counts as a showing and clears earlier edits, as it does today. Hiding still does nothing to the weather, which is unchanged.

One edge needs care. setVisible can run while the indicator is off the stage. optionsListener hops through callSoon, so a pending call may land after doStageRemoved. setVisible might also be called before the first stage add. syncKnob reaches through host, and the slider range is only set up in doStageAdded. So I add an isOnStage flag, set in doStageAdded before the knob is placed and cleared in doStageRemoved. setVisible only re-syncs the knob when it is true. The weather reset itself keeps its existing null checks and runs as before.

I considered putting the "only on change" check inside optionsListener instead, comparing the option against a remembered value. That would fix option changes but not direct calls to setVisible, and it would split the show logic across two places. Keeping the check in setVisible means every caller gets the same rule. I also considered clamping the synced value into the 50 to 10000 range. The types of resolveDistance and setValue are only known to match each other directly, so I pass the value through unchanged as today and leave range handling to the slider.

Nothing outside this class changes. The header comment gains a sentence saying that a showing also moves the knob back, and that option changes which keep the indicator visible keep the edit. Callers keep constructing VisibilityIndicator with the hud host, and the field that holds it elsewhere is untouched. The range, height, formatter, prefix, the unlimited rule at 10000, and the validate, invalidate and apply sequence in distanceListener all stay as they are.

Concrete cases. Today, with the indicator shown and the knob at 3000, toggling an unrelated option clears the weather while the knob still reads 3000. With the new lines, setVisible(true) sees isShown already true and returns after the super call, so the weather keeps 3000 and the knob agrees. Today, hiding and reshowing clears the weather and leaves the knob at 3000. With the new lines, the weather is cleared and syncKnob moves the knob to the model's resolved distance without triggering a write.

A test should pin down four things. Repeated setVisible(true) calls clear visibility only once. A hide then show clears it again and moves the knob to the resolved distance without invoking the write path. A stage remove followed by a stage add leaves exactly one distanceListener attached, so one drag applies the weather once. A setVisible(true) while off the stage resets the weather but does not touch the knob.

@@ -2,7 +2,8 @@
  * Debug slider that edits the visibility distance held in the host's shared moment weather. Setup
  * runs on stage add, when the view controller's padding is available: height is ten times that
  * padding, the range is 50 to 10000, and the knob starts at the model's resolved distance. Whether
- * it shows follows a debug option, and each showing clears earlier slider edits.
+ * it shows follows a debug option, and each showing clears earlier slider edits and moves the knob
+ * back to the resolved distance. Option changes that keep the indicator shown keep the edit.
  */
 package yo.app.hud;
 
@@ -20,6 +21,23 @@
 public class VisibilityIndicator extends Slider {
 	private final LandscapeHud host;
 
+	/**
+	 * True while the knob is moved by code, so distanceListener does not write that position back
+	 * into the weather.
+	 */
+	private boolean isSyncingKnob;
+
+	/**
+	 * Visibility last passed to setVisible, so that only a change from hidden to shown counts as
+	 * a showing.
+	 */
+	private boolean isShown;
+
+	/**
+	 * True between doStageAdded and doStageRemoved.
+	 */
+	private boolean isOnStage;
+
 	public VisibilityIndicator(LandscapeHud host) {
 		this.host = host;
 	}
@@ -34,9 +52,10 @@
 		setMinimum(50);
 		setMaximum(10000);
 
-		// The value is set before distanceListener is added, so the initial position is not
-		// written back into the weather.
-		setValue(host.getApp().getModel().getMoment().weather.visibility.resolveDistance());
+		isOnStage = true;
+		// The knob is placed through syncKnob, so the initial position is not written back into
+		// the weather.
+		syncKnob();
 		onChange.add(distanceListener);
 		setValueFormatter(new ValueFormatter() {
 			@Override
@@ -48,7 +67,22 @@
 
 		setPrefix(LocaleManager.translate("Visibility") + " ");
 		Options.getRead().onChange.add(optionsListener);
+		// Every stage add starts hidden, so showing here counts as a showing.
+		isShown = false;
 		setVisible(HostDebugOptions.isVisibilityIndicatorVisible());
+	}
+
+	/**
+	 * Moves the knob to the model's resolved distance without writing it back into the weather.
+	 */
+	private void syncKnob() {
+		isSyncingKnob = true;
+		try {
+			setValue(host.getApp().getModel().getMoment().weather.visibility.resolveDistance());
+		}
+		finally {
+			isSyncingKnob = false;
+		}
 	}
 
 	private Listener optionsListener = (Listener<Event>) event -> {
@@ -63,15 +97,18 @@
 	@Override
 	public void doStageRemoved() {
 		Options.getRead().onChange.remove(optionsListener);
+		onChange.remove(distanceListener);
+		isOnStage = false;
 		super.doStageRemoved();
 	}
 
 	/**
 	 * The top of the range means unlimited visibility; any lower value is written as a raw
 	 * distance, then visibility is validated and the weather invalidated and applied. Does nothing
-	 * without a host moment weather that has visibility.
+	 * without a host moment weather that has visibility, or while the knob is moved by code.
 	 */
 	private Listener distanceListener = (Listener<Event>) event -> {
+			if (isSyncingKnob) return;
 			float distance = getValue();
 			MomentWeather mw = Host.getInstance().momentWeather;
 			if (mw == null || mw.visibility == null) return;
@@ -90,14 +127,18 @@
 	@Override
 	public void setVisible(boolean b) {
 		super.setVisible(b);
-		if (b) {
-			// reset user modifications on visible
-			MomentWeather mw = Host.getInstance().momentWeather;
-			if (mw != null && mw.visibility != null) {
-				mw.visibility.clear();
-				mw.invalidate();
-				mw.apply();
-			}
+		boolean wasShown = isShown;
+		isShown = b;
+		if (!b || wasShown) return;
+		// Reset user modifications only when going from hidden to shown, so unrelated option
+		// changes keep the current edit.
+		MomentWeather mw = Host.getInstance().momentWeather;
+		if (mw != null && mw.visibility != null) {
+			mw.visibility.clear();
+			mw.invalidate();
+			mw.apply();
 		}
+		// The knob follows the reset weather instead of keeping the discarded edit.
+		if (isOnStage) syncKnob();
 	}
 }
